The launch tests pin only two cases of the tracking period: a stored 60 starts the service, and no stored period starts nothing. The rule they describe is "any period above zero starts tracking". The boundary on each side of that rule is untested: an explicit zero and the smallest positive value. Nothing checks that the first launch requests the service exactly once. Nothing checks that a period changed between launches reaches the next request. Please cover these cases so the start-up rule for tracking is pinned where it is most likely to slip.

The first test stores `THEME_CIRCLES` and a period of 60, launches `SplashActivity`, and then pulls one intent with `shadowOf(app).getNextStartedService()`. It checks that the intent targets `TrackingLocationService` and carries 60 under `TIME_GET_LOCATION` as a long. The second test stores nothing and asserts that no service request and no dialog appear. The comment in the first test states the rule being exercised: "Any period above zero makes onCreate start the service, and 60 is passed through as a long extra."

That rule has a boundary, and neither test sits on it. Sixty is far from zero. "Nothing stored" only tests whatever default the preferences return, which probably is zero but could be some other non-positive value. If onCreate compared with `>= 0` instead of `> 0`, both tests would still pass as long as the default were negative. If it compared with `> 1`, or divided the period before passing it on, a value of 60 might still look right.

I want one test that stores zero explicitly and expects no request. I want another that stores 1, the smallest value above zero, and expects a request carrying exactly 1. Take a stored 1 as an example. Under a correct `> 0` check the recorded intent names `TrackingLocationService` and `getLongExtra` returns 1. Under an off-by-one `>= 1` it also passes, but under `> 1` the next started service is null, and the test fails on `started.getComponent()`. A stored 0 gives null from `getNextStartedService()` under `> 0`. Under a `>= 0` slip it would give an intent, and the `assertNull` catches that.

There is a second gap in the first test. It reads only the next started service and never looks past it. If onCreate asked for the service twice, for example once directly and once through some restart path, the test would not notice. Robolectric keeps started services in a queue and each `getNextStartedService()` call takes the oldest one. So a second call after the first assertion should return null when exactly one request was made. That is a cheap way to sharpen the existing case without loosening anything in it.

The third gap is about time. The tests always set the period before a single launch, so nothing shows that onCreate reads the stored value on each start. A cached or static copy of the period would pass every current test. The scenario I want stores 60 and launches, then stores 120 and launches a second activity in the same test. Both requests are then taken from the queue in order. The first should carry 60 and the second 120, and a third read should be null. Under a cached implementation the second intent would still say 60, and the assertion of 120 fails.

I considered folding the boundary cases into the first test with a loop over values. Each launch with a period above zero in the same test leaves a started service in the application's queue. Separate small tests keep the failure message pointing at the one value that broke. They also match how the file already splits the "period" and "no period" cases. The relaunch case is the only one where two launches in one test are the point, so it is the only one that does that.

I also considered covering the other side of the theme rule, the fall-back to `MenuStandardAdapter`. The first test's comment names it, but the change is about tracking, and the shape of the theme values is not something this file pins. So the menu checks stay as they are. The header comment lists what the file checks, so it should also mention the zero boundary and the re-reading of the period between launches. Otherwise it undersells the new cases.

Edge cases in the new tests: each one starts with Robolectric's fresh application state, because the runner resets shared preferences and the shadow queues between tests. The zero test therefore sees only its own launch. It does not assert anything about the dialog, since the second test already covers the no-extra launch intent. The smallest-period test checks the component class name as well as the extra. That way a request for some other service with a stray long extra would not pass.

In the relaunch test both activities stay alive. That does not matter, because Robolectric only records `startService` calls and never runs the service, so nothing deduplicates them. The expected values are written as int literals, which compare as longs against `getLongExtra`, the same way the existing 60 assertion does.

Nothing outside the test file changes. `AppSharedPreferences.setTimeGetLocation` is already called with an int in this file, so calling it with 0, 1 and 120 uses the same signature. `TrackingLocationService.TIME_GET_LOCATION` and `shadowOf(app)` are already in use, so no new imports are needed. The existing three tests keep every assertion they have. The first gains one more `assertNull`, so no check is dropped or weakened.

What the new tests pin down, in sum: an explicit zero starts no tracking, 1 starts tracking and is passed through unchanged, a normal launch asks for the service exactly once, and a period changed between launches is what the next launch sends. Together with the existing 60 case, that covers both sides of the "above zero" rule and the freshness of the value it reads.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric with different stored settings and launch intents,
  * then checks what onCreate left behind: the menu adapter's class and rows, the recorded request
- * to start TrackingLocationService with its period, and the dialog built from a LocationModel
- * extra. The last test builds its launch intent from a notification that the service itself posts,
+ * to start TrackingLocationService with its period (including the zero boundary and a period
+ * changed between launches), and the dialog built from a LocationModel
+ * extra. The notification test builds its launch intent from a notification that the service itself posts,
  * so it covers both ends of the tap path. Every check goes through shadows of the Application,
  * NotificationManager or AlertDialog.
  */
@@ -66,6 +67,21 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TrackingLocationService.class.getName(), started.getComponent().getClassName());
         assertEquals(60, started.getLongExtra(TrackingLocationService.TIME_GET_LOCATION, 0));
+        // One launch asks for the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startWithSmallestPeriodStartsTracking() {
+        // One is the smallest stored period above zero, so it still starts the service and is
+        // passed through unchanged.
+        AppSharedPreferences.setTimeGetLocation(app, 1);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TrackingLocationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getLongExtra(TrackingLocationService.TIME_GET_LOCATION, 0));
     }
 
     @Test
@@ -76,6 +92,16 @@
 
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startWithZeroPeriodStartsNoTracking() {
+        // Zero is stored explicitly here; only a period above zero starts the service.
+        AppSharedPreferences.setTimeGetLocation(app, 0);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -102,4 +128,21 @@
         assertEquals("Harbour", shadowOf(dialog).getTitle().toString());
         assertEquals("Welcome aboard", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void eachStartReadsThePeriodStoredAtThatTime() {
+        AppSharedPreferences.setTimeGetLocation(app, 60);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Changing the setting between launches must reach the next request rather than
+        // repeating the first value.
+        AppSharedPreferences.setTimeGetLocation(app, 120);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Started services are queued in call order, so the first read belongs to the first launch.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(60, first.getLongExtra(TrackingLocationService.TIME_GET_LOCATION, 0));
+        assertEquals(120, second.getLongExtra(TrackingLocationService.TIME_GET_LOCATION, 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
